When the device is held level along an axis, the images are still pulled at full strength to one side, and tiny sensor noise around zero flips that pull to the opposite side. A near-level axis should pull neither way, while clear tilts behave as they do today.

Each reading writes the world gravity from the sign of x and y alone. The test is x > 0.0F, so everything that is not strictly positive becomes -10, including exactly zero. There is no neutral value: an axis that is level gets the same pull as one that is tipped right over. Since accelerometer values normally wobble a little around zero, a still device can swing that axis between two opposite extremes from one reading to the next.

With the present lines, x = 0.1 gives 10, x = -0.1 gives -10 and x = 0 gives -10, although all three mean practically the same position. With a tolerance of 0.5 on either side of zero, all three give 0. A clear tilt keeps its result: x = -3 still gives -10 and y = 9 still gives 10. Ordinary gravity is about 9.8 in these units, so 0.5 corresponds to roughly three degrees of tilt, which should cover resting noise without swallowing a deliberate lean.

I could assign x and y to the gravity directly, which would also be neutral at zero, but it would weaken the pull for every moderate tilt and change how the whole effect feels. Keeping the fixed strength of 10 and only adding a neutral middle is the narrower correction. Both axes need the same rule, so I want it in one small method rather than two nested conditionals. The comment saying that zero gives -10 has to change too.

The limits themselves count as level: 0.5 and -0.5 give 0, and only values beyond them pull. Noise right at a limit can still switch between 0 and 10, but it no longer reverses the direction. A device lying flat gets no pull on either axis, which suits that position. A test should pin down 0, both limits, a value just past each limit, and a clear tilt on both axes. The controller is still created with its no-argument constructor, so its callers need no change.

@@ -204,10 +204,10 @@
         if (layerSet != null) {
           Vec2 gravity = layerSet.gravity;
           if (gravity != null) {
-            // Only the sign of each axis reaches the world gravity: any positive value gives 10,
-            // and zero or a negative value gives -10. For example, x = -3 gives -10.
-            gravity.x = x > 0.0F ? 10.0F : -10.0F;
-            gravity.y = y > 0.0F ? 10.0F : -10.0F;
+            // Only the direction of each axis reaches the world gravity, and a nearly level axis
+            // gets none. For example, x = -3 gives -10 and x = 0.1 gives 0.
+            gravity.x = axisGravity(x);
+            gravity.y = axisGravity(y);
           }
         }
         // For each axis, a move smaller than the threshold from the last pushed reading raises
@@ -250,6 +250,19 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    // Readings up to this far from zero, in m/s², count as level; it is about three degrees of tilt.
+    private static final float LEVEL_TOLERANCE = 0.5F;
+
+    private float axisGravity(float reading) {
+      if (reading > LEVEL_TOLERANCE) {
+        return 10.0F;
+      }
+      if (reading < -LEVEL_TOLERANCE) {
+        return -10.0F;
+      }
+      return 0.0F;
+    }
   }
 
   private final class KeyboardStateReceiver extends BroadcastReceiver {
